Building the tree in setData breaks down on two kinds of input. If parent ids form a loop, such as two items naming each other as parent, neither becomes a root and the level lookup climbs without end, so one bad record takes down the whole list. Long lists are also slow, because every item is compared with every other. Looped data should load, with the earliest listed item of the loop shown at the top level and the others beneath it. Load work should grow with the item count. Trees without loops must come out exactly as today.

setData links items with two nested passes over the same list. For each node it scans all nodes for one whose id equals the node's pId, skips the node itself, links to the first match and stops. The comment there admits both weaknesses: links must not form a loop, because getLevel walks up parents, and the search is quadratic. Nothing enforces the first condition, so it is only a hope about the data that the caller passes.

Take two items, the first with id 1 and pId 2, the second with id 2 and pId 1. Today the first is linked under the second and the second under the first. Neither is a root, so mRootNodes gets nothing. Before that even matters, the next pass asks each node for getLevel, which climbs from item 1 to item 2 and back again. Depending on how Node implements the climb, that is probably either a hang or a stack overflow.

The cost problem is milder but certain. The inner pass has no early way out for a node whose pId is 0: the condition fails for every candidate and the scan runs to the end. A flat list of 2000 roots therefore goes through the inner body 4,000,000 times to create no links at all. Items whose pId matches nothing pay the same full price. All of this happens inside setData, which on Android normally runs on the main thread.

There is a second, quieter cost in the level check. getLevel is called for every node, even when defaultExpandLevel is 0 and no node can qualify. As each call climbs to the root, a chain of n items adds up to roughly n squared over two steps. Curing only the parent search would leave that behind for deep trees, so I want the expansion to stop asking for levels as well.

The parent search becomes a lookup. I index list positions by id and then read each node's candidates from that index. A plain map from id to a single node is tempting, but it would change one odd case: an item whose pId equals its own id currently skips itself and joins the first other item with that id. With items (id 5, pId 5) and (id 5, pId 0), the first goes under the second today. Keeping all positions for an id, in list order, and taking the first that is not the item itself gives the same answer.

I work with positions in an int array and not with maps keyed by Node. I do not know whether Node defines its own equality, and two items with the same id could collide as keys if it does. Positions have no such doubt, and they also carry list order, which I need when choosing where a loop opens. SparseArray would be the usual Android choice for int keys, but the adapter's tests probably run on a plain JVM, where platform classes are stubs, so HashMap is the safer pick.

For loops, the simplest guard would be to refuse a link at the moment it closes a circle. That makes the last item to be linked the root, so for the pair above item 2 would come out on top. It also needs a climb for each link, which brings back the depth cost. I prefer to resolve all parents first, then find the loops, and only then touch the nodes. The earliest item of the loop in the caller's list becomes the root, which is easy to state and to predict.

Detection follows parent positions from each item and marks every position with the number of the walk that reached it. A walk ends at an item without a parent or at one already marked. If the mark belongs to an earlier walk, that branch is already checked. If it belongs to the current walk, the position lies on a loop; I go round once, take the smallest position and clear its parent. Each position is marked once and goes through the loop pass at most once, so the work stays linear.

A tail leading into a loop deserves care. Take (id 3, pId 2), (id 1, pId 2), (id 2, pId 1). The parent positions are 2, 2 and 1. The walk from position 0 visits 0, 2 and 1 and meets 2 again. The loop consists of positions 2 and 1 only, so position 1 is opened and the item with id 1 becomes the root. The item with id 3 comes first in the list but is not on the loop, so it rightly remains a child of id 2.

With the first pair under the new lines, the parent positions start as 1 and 0. The walk from position 0 returns to position 0, the smallest position on the loop is 0, and its parent is cleared. Item 1 is a root and item 2 its child. With a default level of 0 one row shows, and with 1 both do. Only the one link that has to go is dropped, so no record disappears from the tree.

Expansion then goes downward from the roots, one depth at a time, for as many rounds as defaultExpandLevel allows. The existing comment says that 1 expands roots only and 0 leaves everything collapsed, and this gives exactly that: zero rounds for 0 or a negative value, one round over the roots for 1. It stops early when a depth is empty, so a very large value is harmless. I use a loop and not recursion so that a deep chain does not eat stack in this step.

Sibling order must not move. Collections.sort is stable, so children that NodeSort treats as equal keep the order in which they were added. I therefore add links in list order, as the nested passes do now. The pass that collects the roots and sorts each child list stays between linking and expansion and loses only its level check, because the rest of it relies only on isRoot and getChildren.

Callers see no change in signatures. SimpleTreeAdapter subclasses extend this class and override the binding and the expand and collapse hooks, and the existing test loads data with level 0, clicks positions and checks parent identity; none of that depends on how parents are looked up. The visible difference is limited to looped data, which could not be loaded before. I say so in the setData comment, since whoever supplies the data may wonder why an item with a pId sits at the top.

Tests should pin the pair loop, with item 1 at position 0 and item 2 appearing after a click or with level 1. A second case should cover the tail, checking that id 1 is the only root and id 3 stays below id 2. Others should fix today's rules: duplicate ids join the first match, a self-referencing item joins another item with the same id if one exists and is otherwise a root, an unknown pId gives a root, and levels 0, 1 and 2 open exactly that many depths.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  *
@@ -35,6 +37,9 @@
 public abstract class TreeRecyclerViewAdapter<VH extends TreeViewHolder, T> extends RecyclerView.Adapter<VH>
 		implements TreeViewHolder.OnViewHolderListener {
 
+	/** 没有父节点时的下标 */
+	private static final int NO_PARENT = -1;
+
 	/** 根节点 */
 	private List<Node> mRootNodes = new ArrayList<Node>();
 	/** 当前显示的节点 */
@@ -51,6 +56,8 @@
 	}
 
 	/**
+	 * 重新生成节点树。父id成环时，环中排在最前的数据作为根节点，其余数据仍在其下
+	 *
 	 * @param defaultExpandLevel 默认展开的层级数(0为全部收起)
 	 */
 	public void setData(List<T> datas, int defaultExpandLevel) {
@@ -60,34 +67,102 @@
 				nodes.add(toNode(t));
 			}
 		}
+		linkNodes(nodes);
 		mRootNodes = new ArrayList<Node>();
-		for (Node node : nodes) {
-			for (Node parent : nodes) {
-				// pId 0 marks a root; otherwise a node joins the first item in list order with
-				// that id, and items whose pId matches no id stay roots. Links must not form a
-				// loop, since getLevel walks up parents; the search is quadratic in the item
-				// count.
-				if (node.getpId() != 0 && node.getpId() == parent.getId() && node != parent) {
-					node.setParent(parent);
-					parent.getChildren().add(node);
-					break;
-				}
-			}
-		}
 		for (Node node : nodes) {
 			if (node.isRoot()) {
 				mRootNodes.add(node);
 			}
 			Collections.sort(node.getChildren(), new NodeSort());
-			// Expanding does not cascade, so each level is set here: defaultExpandLevel 1 expands
-			// roots only, showing their children; 0 leaves everything collapsed.
-			if (node.getLevel() < defaultExpandLevel) {
-				node.setExpand(true);
-			}
 		}
 		Collections.sort(mRootNodes, new NodeSort());
+		expandLevels(defaultExpandLevel);
 		refreshVisible();
 		notifyDataSetChanged();
+	}
+
+	/** 建立父子关系 */
+	private void linkNodes(List<Node> nodes) {
+		int[] parents = findParents(nodes);
+		breakLoops(parents);
+		// Children are added in list order, so siblings that sort as equal keep that order.
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i] != NO_PARENT) {
+				Node node = nodes.get(i);
+				Node parent = nodes.get(parents[i]);
+				node.setParent(parent);
+				parent.getChildren().add(node);
+			}
+		}
+	}
+
+	/** 查找每个节点的父节点下标 */
+	private int[] findParents(List<Node> nodes) {
+		Map<Integer, List<Integer>> positionsById = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < nodes.size(); i++) {
+			int id = nodes.get(i).getId();
+			List<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsById.put(id, positions);
+			}
+			positions.add(i);
+		}
+		int[] parents = new int[nodes.size()];
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = NO_PARENT;
+			// pId 0 marks a root; otherwise a node joins the first other item in list order with
+			// that id, and items whose pId matches no other item stay roots.
+			int pId = nodes.get(i).getpId();
+			List<Integer> positions = pId == 0 ? null : positionsById.get(pId);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position != i) {
+						parents[i] = position;
+						break;
+					}
+				}
+			}
+		}
+		return parents;
+	}
+
+	/** 断开环，环中排在最前的节点成为根节点 */
+	private void breakLoops(int[] parents) {
+		// Number of the walk that reached each position, 0 while none has.
+		int[] walks = new int[parents.length];
+		for (int start = 0; start < parents.length; start++) {
+			int walk = start + 1;
+			int current = start;
+			while (current != NO_PARENT && walks[current] == 0) {
+				walks[current] = walk;
+				current = parents[current];
+			}
+			// Meeting an earlier walk means the rest is already checked; only meeting this walk
+			// again closes a loop, and current then lies on it.
+			if (current != NO_PARENT && walks[current] == walk) {
+				int first = current;
+				for (int i = parents[current]; i != current; i = parents[i]) {
+					first = Math.min(first, i);
+				}
+				parents[first] = NO_PARENT;
+			}
+		}
+	}
+
+	/** 从根节点开始逐层展开 */
+	private void expandLevels(int levelCount) {
+		// Expanding does not cascade, so each level is set here: 1 expands roots only, showing
+		// their children; 0 leaves everything collapsed.
+		List<Node> current = mRootNodes;
+		for (int level = 0; level < levelCount && !current.isEmpty(); level++) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current) {
+				node.setExpand(true);
+				next.addAll(node.getChildren());
+			}
+			current = next;
+		}
 	}
 
 	private Node toNode(T t) {
